The reminder settings can only be handled halfway by reminder type. A caller can set a reminder's on/off flag, text and time by type, but has no by-type way to ask whether it is on. A pill reminder time that was stored by type reads back by type as an empty string. Restoring one reminder takes three calls and knowledge of its default time.

Please make by-type handling complete: tell whether a reminder is on, get its flag, text and time together, return the real pill time, and restore a single reminder to its defaults. Saved settings must keep their format.

Settings keeps every reminder as loose fields: a flag such as periodStart, a text such as startTimeText and a time such as periodStartTime. Callers mostly think in terms of SettingsReminderItemView.Type, so the three arrange methods translate a type into the right field. Each does so with its own switch, and the three switches repeat the same six cases with a different column of field names, to which the time switch adds one for PILL_REMINDER.

The gap shows when I try to go the other way. The arrange methods write flag, text and time, yet the by-type reads cover only text and time. Anyone who holds a type and wants to know whether that reminder is on has to write a further switch outside this class, choosing among the individual flag getters. That puts knowledge about the fields in a place that has no business holding it.

The pill reminder is the sharper case, because there the write and the read disagree. arrangeReminderTime has a PILL_REMINDER case and stores into pillReminderTime. getTimeByType has no such case, so it falls out of the switch and returns an empty string. Say a caller stores "08:30" for PILL_REMINDER: the field holds "08:30", and getTimeByType for the same type still gives "". With a case that goes to getPillReminderTime(), the same read gives "08:30", and if nothing has been stored it gives AppDefaults.notificationTime through the lazy getter.

The smallest answer would be one more switch for the flag and one more case for the pill. I don't like where that leads. Restoring a reminder would then want yet another switch that knows all three columns, and every new reminder type would have to be added consistently in each of them. The pill mismatch is just what such parallel lists tend to produce.

So I want the mapping from type to raw fields in one pair of private methods. readReminder returns the flag, text and time of a type as they stand, and writeReminder stores all three. The arrange methods then become short: read the current values, replace the one that was passed in, write them back. The flag query and the restore operation fall out of the same pair without a mapping of their own.

The tidier-looking alternative is to replace the loose fields with a map or a list of reminder objects. I rule that out because the fields are what a saved or transmitted Settings consists of. Changing them would make existing data unreadable or silently reset people's reminders. I therefore leave the fields where they are, add none, and make the new Reminder class only a carrier for values passed around in memory.

Reading raw values inside the arrange methods matters. The time getters fill in a default when the field is null and store it, so if the arrange methods went through them, switching a flag would also write a time. Take PERIOD_END with its flag on, the text "Note" and a null time, and switch it off. Today only periodEnd changes. With the new pair, the read gives true, "Note" and null, and the write stores false, "Note" and null. The result is the same and the time is still unset.

For outside callers the raw values are less useful, since a null text means that the translation applies. getReminder therefore answers with the resolved form: the flag, the text from getTextByType and the time from getTimeByType. It inherits the lazy filling of the time, which is what a by-type time read does anyway. The returned object is immutable, so nobody can mistake changing it for changing the settings, and a later change to Settings does not alter a copy already handed out.

The pill reminder has neither a flag nor a text here, and I don't want to invent them. Its read reports false and no text, and its write touches only the time. That keeps arrangeReminderStatus and arrangeReminderTexts without effect for it, as they are now, where neither switch has a case for it. The comments on the flag query and on getReminder have to say this plainly, because false for the pill means that no flag is kept and not that somebody turned it off.

Restoring one reminder means flag on, custom text cleared, default time stored. The default is AppDefaults.eveningTime for PERIOD_END and AppDefaults.notificationTime for the rest. I store the time at once instead of leaving null for the lazy getter, so code that looks at the raw field sees the restored value immediately. For a period-end reminder that is off, says "Note" and fires at "21:00", the restore gives on, a null text that falls back to the translation, and the evening default. For the pill only the time moves.

A null type throws NullPointerException at the switch today. It still does, because readReminder and writeReminder both switch on the type before anything is stored. A type that has no case in the mapping reads as off with nothing set, and writing it does nothing, which matches how the arrange methods ignore such types now. The comment on arrangeReminderStatus speaks of a case in its own switch, so it needs new wording, as do the ones that describe the pill.

Existing callers keep their signatures. SettingsAdapter calls arrangeReminderTexts with a type and a text on the user's settings, and that call compiles and stores just as before. The one changed answer is getTimeByType for PILL_REMINDER. A screen that treats the empty string as a sign to hide the pill time would notice, so its callers still have to be checked, though I think it more likely that they would have wanted the time all along.

One more thing to check is serialization. Settings is Serializable, and new public methods shift the identifier that Java computes for a class which declares none. Passing a user between screens within one running app is not affected. If something keeps Java-serialized bytes across an app update, it would refuse the old ones. JSON depends on the fields alone, and those do not move.

Tests should pin the mapping, since a swapped field is the mistake this shape invites. For each type I would give all reminders distinct values, change one part through an arrange method, and assert that this part alone moved and that every other reminder is untouched. Beyond that: the flag query follows arrangeReminderStatus for the six types with a flag and stays false for the pill, the pill time round-trips as "08:30", a null time survives a flag change, and restoring PERIOD_END gives the evening time while OVULATION gives the notification time.

@@ -6,7 +6,8 @@
  * Notification switches are kept twice, as "1"/"0" strings on User and as booleans on the nested
  * Settings. The setters and update() write both copies, and they reach Settings through
  * getSettings(), so a Settings object must be attached first. The Type enum maps the user_type
- * string, and Settings routes reminder flags, texts and times by SettingsReminderItemView.Type.
+ * string. Settings keeps the flag, text and time of each reminder in separate fields, and lets
+ * callers set, read and restore them by SettingsReminderItemView.Type.
  */
 package com.talmeria.data.model;
 
@@ -796,7 +797,8 @@
     /**
      * Its fields are package-private, and most have a getter and setter. Text getters fall back to
      * a translated string without storing it. Time getters fill in an AppDefaults time and store
-     * it.
+     * it. The arrange methods reach the raw fields of a reminder through readReminder() and
+     * writeReminder(), so a new reminder type needs its fields mapped in both.
      */
     public static class Settings implements Serializable {
         boolean productAndServiceOfferings;
@@ -834,30 +836,12 @@
         }
 
         /**
-         * Sets the on/off flag for one reminder type. A type with no case here, such as
-         * PILL_REMINDER, changes nothing. A null type throws NullPointerException at the switch.
+         * Sets the on/off flag for one reminder type and leaves its text and time alone.
+         * PILL_REMINDER has no flag and is ignored. A null type throws NullPointerException.
          */
         public void arrangeReminderStatus(SettingsReminderItemView.Type type, boolean status) {
-            switch (type) {
-                case PERIOD_START:
-                    periodStart = status;
-                    break;
-                case PERIOD_COUPLE_7:
-                    periodIn7Days = status;
-                    break;
-                case PERIOD_COUPLE_3:
-                    periodIn3Days = status;
-                    break;
-                case PERIOD_COUPLE_1:
-                    periodIn1Day = status;
-                    break;
-                case PERIOD_END:
-                    periodEnd = status;
-                    break;
-                case OVULATION:
-                    ovulation = status;
-                    break;
-            }
+            Reminder current = readReminder(type);
+            writeReminder(type, status, current.getText(), current.getTime());
         }
 
         /**
@@ -865,56 +849,17 @@
          * back to the translated default again. PILL_REMINDER has no text slot and is ignored.
          */
         public void arrangeReminderTexts(SettingsReminderItemView.Type type, String text) {
-            switch (type) {
-                case PERIOD_START:
-                    startTimeText = text;
-                    break;
-                case PERIOD_COUPLE_7:
-                    periodIn7DaysText = text;
-                    break;
-                case PERIOD_COUPLE_3:
-                    periodIn3DaysText = text;
-                    break;
-                case PERIOD_COUPLE_1:
-                    periodIn1DayText = text;
-                    break;
-                case PERIOD_END:
-                    endTimeText = text;
-                    break;
-                case OVULATION:
-                    ovulationText = text;
-                    break;
-            }
-        }
-
-        /**
-         * The only arrange method with a PILL_REMINDER case, because the pill reminder has a time
-         * but no flag or text here.
+            Reminder current = readReminder(type);
+            writeReminder(type, current.isEnabled(), text, current.getTime());
+        }
+
+        /**
+         * Stores a time for one reminder type. This is the only arrange method that affects
+         * PILL_REMINDER, because the pill reminder has a time but no flag or text here.
          */
         public void arrangeReminderTime(SettingsReminderItemView.Type type, String time) {
-            switch (type) {
-                case PERIOD_START:
-                    periodStartTime = time;
-                    break;
-                case PERIOD_COUPLE_7:
-                    periodIn7DaysTime = time;
-                    break;
-                case PERIOD_COUPLE_3:
-                    periodIn3DaysTime = time;
-                    break;
-                case PERIOD_COUPLE_1:
-                    periodIn1DayTime = time;
-                    break;
-                case PERIOD_END:
-                    periodEndTime = time;
-                    break;
-                case OVULATION:
-                    ovulationTime = time;
-                    break;
-                case PILL_REMINDER:
-                    pillReminderTime = time;
-                    break;
-            }
+            Reminder current = readReminder(type);
+            writeReminder(type, current.isEnabled(), current.getText(), time);
         }
 
         /**
@@ -1008,13 +953,24 @@
 
         /**
          * Lazy default like the other time getters. setDefaults() does not set this time, so it is
-         * first filled here.
+         * first filled here or by resetReminder().
          */
         public String getPillReminderTime() {
             if (pillReminderTime == null) {
                 pillReminderTime = AppDefaults.notificationTime;
             }
             return pillReminderTime;
+        }
+
+        /**
+         * Returns flag, text and time of one reminder as they apply now: a missing text is
+         * replaced by its translation, and a missing time by its default, which is also stored.
+         * PILL_REMINDER always has a false flag and an empty text, since neither is kept for it.
+         * Later changes to these settings do not reach the returned object.
+         */
+        public Reminder getReminder(SettingsReminderItemView.Type type, TranslateSharedPref sharedPref) {
+            return new Reminder(isReminderEnabled(type), getTextByType(type, sharedPref),
+                    getTimeByType(type, sharedPref));
         }
 
         public String getStartTimeText(TranslateSharedPref sharedPref) {
@@ -1044,9 +1000,9 @@
         }
 
         /**
-         * Dispatches to the lazy time getter, so a null time is filled with its default. Types
-         * without a case, PILL_REMINDER among them, return an empty string; the pill time is read
-         * through getPillReminderTime().
+         * Dispatches to the lazy time getter, so a null time is filled with its default. Every
+         * type that arrangeReminderTime() can store is covered, PILL_REMINDER included. A type
+         * without a case returns an empty string.
          */
         public String getTimeByType(SettingsReminderItemView.Type type, TranslateSharedPref sharedPref) {
             switch (type) {
@@ -1062,6 +1018,8 @@
                     return getPeriodEndTime();
                 case OVULATION:
                     return getOvulationTime();
+                case PILL_REMINDER:
+                    return getPillReminderTime();
             }
             return "";
         }
@@ -1106,6 +1064,14 @@
             return productAndServiceOfferings;
         }
 
+        /**
+         * Reads back the flag set by arrangeReminderStatus(). It is always false for
+         * PILL_REMINDER, because no flag is kept for it here.
+         */
+        public boolean isReminderEnabled(SettingsReminderItemView.Type type) {
+            return readReminder(type).isEnabled();
+        }
+
         public boolean isReplyNotification() {
             return replyNotification;
         }
@@ -1116,6 +1082,41 @@
 
         public boolean isSweetNotification() {
             return sweetNotification;
+        }
+
+        /**
+         * Collects the raw fields of one reminder type. Nothing is resolved or stored here, so a
+         * null text or time stays null. Parts that a type does not have are false or null.
+         */
+        private Reminder readReminder(SettingsReminderItemView.Type type) {
+            switch (type) {
+                case PERIOD_START:
+                    return new Reminder(periodStart, startTimeText, periodStartTime);
+                case PERIOD_COUPLE_7:
+                    return new Reminder(periodIn7Days, periodIn7DaysText, periodIn7DaysTime);
+                case PERIOD_COUPLE_3:
+                    return new Reminder(periodIn3Days, periodIn3DaysText, periodIn3DaysTime);
+                case PERIOD_COUPLE_1:
+                    return new Reminder(periodIn1Day, periodIn1DayText, periodIn1DayTime);
+                case PERIOD_END:
+                    return new Reminder(periodEnd, endTimeText, periodEndTime);
+                case OVULATION:
+                    return new Reminder(ovulation, ovulationText, ovulationTime);
+                case PILL_REMINDER:
+                    return new Reminder(false, null, pillReminderTime);
+            }
+            return new Reminder(false, null, null);
+        }
+
+        /**
+         * Restores one reminder and leaves the others alone: it is turned on, its custom text is
+         * dropped in favour of the translation, and its default time is stored. For PILL_REMINDER
+         * only the time is restored.
+         */
+        public void resetReminder(SettingsReminderItemView.Type type) {
+            String time = type == SettingsReminderItemView.Type.PERIOD_END
+                    ? AppDefaults.eveningTime : AppDefaults.notificationTime;
+            writeReminder(type, true, null, time);
         }
 
         public void setAutomaticAverages(boolean automaticAverages) {
@@ -1247,5 +1248,75 @@
         public void setSweetNotification(boolean sweetNotification) {
             this.sweetNotification = sweetNotification;
         }
+
+        /**
+         * The counterpart of readReminder(): stores all three parts in the fields of the type.
+         * Parts that a type does not have are dropped, and a type without a case changes nothing.
+         */
+        private void writeReminder(SettingsReminderItemView.Type type, boolean enabled, String text, String time) {
+            switch (type) {
+                case PERIOD_START:
+                    periodStart = enabled;
+                    startTimeText = text;
+                    periodStartTime = time;
+                    break;
+                case PERIOD_COUPLE_7:
+                    periodIn7Days = enabled;
+                    periodIn7DaysText = text;
+                    periodIn7DaysTime = time;
+                    break;
+                case PERIOD_COUPLE_3:
+                    periodIn3Days = enabled;
+                    periodIn3DaysText = text;
+                    periodIn3DaysTime = time;
+                    break;
+                case PERIOD_COUPLE_1:
+                    periodIn1Day = enabled;
+                    periodIn1DayText = text;
+                    periodIn1DayTime = time;
+                    break;
+                case PERIOD_END:
+                    periodEnd = enabled;
+                    endTimeText = text;
+                    periodEndTime = time;
+                    break;
+                case OVULATION:
+                    ovulation = enabled;
+                    ovulationText = text;
+                    ovulationTime = time;
+                    break;
+                case PILL_REMINDER:
+                    pillReminderTime = time;
+                    break;
+            }
+        }
+
+        /**
+         * The flag, text and time of one reminder, held together only in memory. Settings itself
+         * keeps them in its separate fields, whose names belong to the saved format.
+         */
+        public static class Reminder {
+            private final boolean mEnabled;
+            private final String mText;
+            private final String mTime;
+
+            Reminder(boolean enabled, String text, String time) {
+                mEnabled = enabled;
+                mText = text;
+                mTime = time;
+            }
+
+            public String getText() {
+                return mText;
+            }
+
+            public String getTime() {
+                return mTime;
+            }
+
+            public boolean isEnabled() {
+                return mEnabled;
+            }
+        }
     }
 }
